A rewarded ad built by this adapter decides the same things again on every call, although they cannot change after the ad is created. Every `load` and `show` re-checks whether an adm value exists, once more inside the initialization callback. Every `getAdSourceInstance` call re-tests the placement id for null.

These methods are called for every load and show, and `getAdSourceInstance` is probably read often by mediation. They should do only the work the call needs. The plain-or-adm decision and the reported instance value should be settled once, when the ad is created.

Observable behaviour must not change.

Today `createAd` captures `placementId`, `adm`, the initialization request and one `IVungleRewardedAd`, then returns an anonymous ad whose methods work from those captured values. None of them can change afterwards, because they are final locals. Still, each method re-derives something from them on every call. `getAdSourceInstance` evaluates `placementId == null ? "" : placementId` each time it is asked. `load` calls a private `loadAd(adm, listener)` that tests `adm == null` before choosing between `loadAd` and `loadAdForAdm`. `show` repeats the same test to choose between `showAd` and `showAdForAdm`.

The cost per call is small, but these are the calls made for every ad cycle. The branching is also spread over two places that must stay in step. The comments already admit this: one says the show test "mirrors the null test in loadAd", and another says `loadAd` is called with the captured adm from both paths "keeping load consistent with show".

`loadAd` also takes `adm` as a parameter even though the same value is already captured. That is an extra argument passed around only to be tested again.

The root cause is that the plain-versus-adm choice is a property of the created ad, yet it is made per call. I want to make that choice once, in `createAd`, and bind it to an object that knows only how to load and how to show. I will add a small private interface, `RewardedCalls`, with `load(listener)` and `show(listener)`. A private static factory, `bindCalls(rewardedAd, adm)`, tests `adm` exactly once. It returns either an implementation that calls `rewardedAd.loadAd` and `rewardedAd.showAd`, or one that calls `rewardedAd.loadAdForAdm(adm, listener)` and `rewardedAd.showAdForAdm(listener, adm)`. The created ad's `load` and `show` then go straight through the bound object. The private `loadAd` helper goes away, because both the immediate path and `onInitialized` call `calls.load(listener)`.

I prefer this to caching a boolean such as `hasAdm` and keeping the two `if` statements. A boolean removes the null comparison but keeps the duplicated decision in `load` and `show`, and keeps the risk of the two drifting apart. With one bound object, load and play cannot disagree about which Vungle calls to use, since that is decided in a single spot. I also considered giving the placement-only variant a shared static instance, but it has to hold the `rewardedAd` reference, which differs for each created ad. So both variants are created per ad. `createAd` already allocates the rewarded ad object and the anonymous mediation ad, so this adds one small allocation at creation and none afterwards.

For `getAdSourceInstance`, I compute `adSourceInstance` once next to the other captured values and return it directly. The method stays non-null as its annotation promises. A missing placement id is still reported as the empty string, so the existing comment remains true and only moves to where the value is computed.

The initialization flow stays as it is. `isSdkInitialized()` is still checked first, and when it is false, `initialize` is still called with a fresh listener that captures the load listener. That listener must be fresh on every call, because each pending load has its own callback. Sharing one would break concurrent loads that join an initialization already in flight. The failure branch still reports `AdapterLoadError.INITIALIZATION_ERROR` with the same message text and makes no load attempt.

Two examples show that results do not change. Take placement id "r1" with no adm, as the shared-initialization and privacy cases use. Today `getAdSourceInstance` returns "r1", `load` on an initialized SDK reaches `rewardedAd.loadAd(listener)`, and `show` reaches `rewardedAd.showAd(listener)`. With the change it returns the precomputed "r1", and `load` and `show` reach the same two methods through the placement-only `RewardedCalls`, without testing `adm` again. Now take a null placement id with adm "x". Today `getAdSourceInstance` returns "" and `show` calls `showAdForAdm(listener, "x")`. Afterwards it returns the precomputed "" and the adm-bound object calls `showAdForAdm(listener, "x")`, with the arguments in the same order. Loading calls `loadAdForAdm("x", listener)` in both cases.

Edge cases are few. An empty-string adm is non-null, so it still selects the adm calls, exactly as the `adm == null` test did. A null or empty placement id still only fails later inside the Vungle object, because `createRewarded(placementId)` is called with the same value as before. `bindCalls` receives the already created `rewardedAd`, so creation order is unchanged: the initialization request is built first, then the placement id and adm are read, then the rewarded ad is created.

No caller needs to change. The public constructor, the package-private constructor and `createAd` keep their signatures, and the added types are private to the adapter. The class comment's "matching plain or adm path" wording still describes the behaviour. I need to update the comments that referred to the removed helper and to the mirrored null test, so they describe the binding instead.

Tests should pin down that an ad created without adm only ever calls `loadAd` and `showAd`, and that one created with adm only ever calls `loadAdForAdm` and `showAdForAdm` with that same value. This must hold for both the immediately initialized path and the path that loads from `onInitialized`. A test should also check that `getAdSourceInstance` returns "" for a missing placement id and returns the id otherwise, and that the same value comes back on repeated calls.

@@ -52,6 +52,45 @@
         this.vungleAds = vungleAds;
     }
 
+    /**
+     * The load and play calls of one created ad, bound once to either the placement-only or the
+     * adm calls so that load and show do not re-test the adm value on every call.
+     */
+    private interface RewardedCalls {
+        void load(@NonNull IMediationRewardedLoadListener listener);
+
+        void show(@NonNull IMediationRewardedShowListener listener);
+    }
+
+    @NonNull
+    private static RewardedCalls bindCalls(@NonNull final IVungleRewardedAd rewardedAd, @Nullable final String adm) {
+        if (adm == null) {
+            return new RewardedCalls() {
+                @Override
+                public void load(@NonNull IMediationRewardedLoadListener listener) {
+                    rewardedAd.loadAd(listener);
+                }
+
+                @Override
+                public void show(@NonNull IMediationRewardedShowListener listener) {
+                    rewardedAd.showAd(listener);
+                }
+            };
+        }
+        // The same adm value reaches both loading and playing.
+        return new RewardedCalls() {
+            @Override
+            public void load(@NonNull IMediationRewardedLoadListener listener) {
+                rewardedAd.loadAdForAdm(adm, listener);
+            }
+
+            @Override
+            public void show(@NonNull IMediationRewardedShowListener listener) {
+                rewardedAd.showAdForAdm(listener, adm);
+            }
+        };
+    }
+
     @NonNull
     @Override
     public IMediationRewardedAd createAd(@NonNull Context context, @NonNull MediationAdapterConfiguration configuration){
@@ -65,22 +104,24 @@
         // One rewarded ad object per created ad; a null or empty placement id only fails later, in
         // load or show.
         final IVungleRewardedAd rewardedAd = vungleAds.createRewarded(placementId);
+        // The plain-or-adm choice is made here once and shared by load and show.
+        final RewardedCalls calls = bindCalls(rewardedAd, adm);
+        // An empty string stands for a missing placement id, so callers never receive null.
+        final String adSourceInstance = placementId == null ? "" : placementId;
 
         return new IMediationRewardedAd() {
 
             @NonNull
             @Override
             public String getAdSourceInstance() {
-                // An empty string stands for a missing placement id, so callers never receive
-                // null.
-                return placementId == null ? "" : placementId;
+                return adSourceInstance;
             }
 
             @Override
             public void load(@NonNull IMediationRewardedLoadListener listener) {
                 // An initialized SDK skips the queue and loads immediately.
                 if (vungleAds.isSdkInitialized()) {
-                    loadAd(adm, listener);
+                    calls.load(listener);
                     return;
                 }
                 // The listener runs once initialization completes, whether this call started it or
@@ -88,7 +129,7 @@
                 vungleAds.initialize(context, initializationRequest, new IMediationInitializationListener() {
                     @Override
                     public void onInitialized() {
-                        loadAd(adm, listener);
+                        calls.load(listener);
                     }
 
                     @Override
@@ -101,24 +142,11 @@
                 });
             }
 
-            // Called with the captured adm from both paths, keeping load consistent with show.
-            private void loadAd(@Nullable String adm, @NonNull IMediationRewardedLoadListener listener) {
-                if (adm == null) {
-                    rewardedAd.loadAd(listener);
-                } else {
-                    rewardedAd.loadAdForAdm(adm, listener);
-                }
-            }
-
             @Override
             public void show(@NonNull Context context, @NonNull IMediationRewardedShowListener listener) {
-                // Mirrors the null test in loadAd so an adm-loaded ad is played with the same adm
+                // Uses the same bound calls as load, so an adm-loaded ad is played with the same adm
                 // value.
-                if (adm == null) {
-                    rewardedAd.showAd(listener);
-                } else {
-                    rewardedAd.showAdForAdm(listener, adm);
-                }
+                calls.show(listener);
             }
         };
     }
